A listener passed to AsyncNativeAdViewStub before its ad view has finished inflating cannot be taken back. An owner that stops caring in the meantime, such as a recycled view holder, is still called when the view arrives. Let callers withdraw a listener that is still waiting, even from inside another listener's callback, and tell them whether it was withdrawn. Everyone else must be notified as today.

While inflation is running, addOnAdViewReadyListener puts the listener into pendingListeners, and onInflateFinished later calls every entry and clears the list. Nothing else takes an entry out, so registering is a commitment until the view arrives. That matters because NativeAdViewHolder is a RecyclerView.ViewHolder that wraps the stub and registers a listener which runs a block on the holder. If a holder is rebound or recycled before inflation ends, the block from the earlier use probably still runs, against content it no longer belongs to.

I want a removeOnAdViewReadyListener that mirrors the add method: the same main-thread check, the same listener type, and a Boolean result that comes directly from pendingListeners.remove. Returning a cancellation handle from the add method would also work, but it would change the result type of a method that existing callers already use. A separate method leaves them alone. A method that clears the whole queue would be too blunt, because NativeTemplateFactory also registers a listener on a stub, and one owner should not be able to silence another.

Withdrawal also affects the flush. The present forEach walks pendingListeners with an iterator, so removing an entry from inside a callback would be unsafe. Take A, B and C queued, with A withdrawing B. Under the present loop, the list shrinks from three entries to two while the iterator is active, and the next step throws ConcurrentModificationException before C is called. With only A and B queued, the loop would happen to end quietly, which makes the fault easy to miss. I therefore take each listener off the front of the queue before calling it, until the queue is empty. With A, B and C, A runs, B is withdrawn with a result of true, and C runs next. Without any withdrawal, the order is still A, B, C, and each receives the same adView value as now.

The result needs a precise meaning. True means that one waiting registration was removed and that this registration will not be called. False means that nothing was waiting: the listener was never added, was already called, or is the one running at that moment, since it has left the queue by then. No check of inflated is needed, because after the flush the queue is empty and the add branch for an inflated stub never fills it. If the same instance is queued twice, one call withdraws one registration, so adds and removes pair up. Callers must keep the instance they registered, because a newly written lambda is generally a different listener, and the KDoc should say so.

A test should pin down that a withdrawn listener is not called when onInflateFinished runs, while the others are called in order. It should also cover the case where A withdraws B with C behind it, a listener withdrawing itself and getting false, a withdrawal after inflation returning false, and an instance that is added twice, withdrawn once and then called once.

@@ -54,8 +54,12 @@
         addView(view)
         // Listeners receive adView, that is child 0 cast to GfpNativeAdView, so an inflated root
         // of another type yields null.
-        pendingListeners.forEach { it.onAdViewReady(adView) }
-        pendingListeners.clear()
+        // Each listener leaves the queue before it is called, so a callback may safely withdraw
+        // another listener that is still waiting.
+        while (pendingListeners.isNotEmpty()) {
+            val listener = pendingListeners.removeAt(0)
+            listener.onAdViewReady(adView)
+        }
     }
 
     fun inflateLayout(layoutResource: Int, useDynamicAspectRatio: Boolean) {
@@ -75,4 +79,20 @@
             else -> pendingListeners.add(listener)
         }
     }
+
+    /**
+     * Withdraws a listener that is still waiting for the ad view, so that it is not called once
+     * inflation finishes. This may also be called from within another listener's callback.
+     *
+     * Pass the same instance that was given to [addOnAdViewReadyListener]; a new lambda with the
+     * same body is a different listener. If the instance was added more than once, each call
+     * withdraws one registration.
+     *
+     * @return true if a waiting registration was withdrawn, false if there was none, for example
+     * because the listener has already been called.
+     */
+    fun removeOnAdViewReadyListener(listener: OnAdViewReadyListener): Boolean {
+        Preconditions.checkMainThread()
+        return pendingListeners.remove(listener)
+    }
 }
